MagnaReceiver takes data bits, stop bits and parity when it is constructed, but the port always runs at 8 data bits, 1 stop bit and no parity, with no hint that the request was ignored. Equipment set to something like 7 data bits with even parity cannot be used. Make the requested settings take effect. Accept 7 or 8 data bits, 1 or 2 stop bits and any of the five standard parities, and refuse other values with an IllegalArgumentException before the port is opened. Let the command line optionally choose port, baud, bits, stop and parity, in that order; without arguments it behaves as today.

The constructor signature promises five line parameters, yet only two of them go anywhere. `port` and `baud` are copied into fields, while `bits`, `stop` and `parity` are not stored next to them. When `openPort` reaches `setSerialPortParams`, it passes `baud` followed by the constants for 8 data bits, 1 stop bit and no parity. The comment above that call even says so. A caller who asks for something else gets a receiver that looks correctly configured and is not.

The failure is awkward because it is quiet. Take a construction with 9600, 7, 1 and `SerialPort.PARITY_EVEN`. Under the present lines the port is set to 9600 with 8 data bits, 1 stop bit and no parity. Both formats use ten bits per character on the wire, so framing still lines up and characters arrive, only with the parity bit sitting where the eighth data bit is expected.

A concrete character shows the effect. The letter E is 0x45, which has three bits set, so an instrument using even parity sends a parity bit of 1. A port reading 8 data bits without parity takes that as 0xC5. The letter M is 0x4D with four bits set, so its parity bit is 0 and it comes through intact. Some characters survive and others do not, which probably ends in a reply that fails to parse and gives no clue about the cause.

With the new lines the same construction stores 7, 1 and `SerialPort.PARITY_EVEN` in `dataBits`, `stopBits` and `parity`, and `openPort` hands exactly those to `setSerialPortParams`. The port then strips and checks the parity bit itself, and E arrives as 0x45. For 19200, 8, 1 and `SerialPort.PARITY_NONE`, the call receives the same values as it does now, so the setup that works today keeps working.

I use fields rather than new parameters on `openPort`. That method is public and already reads `port` and `baud` from fields, so giving it three more arguments would break its signature for no benefit. Keeping the line settings beside `baud` follows the pattern the class already has and leaves the constructor signature alone as well. The poll server passes 8, 1 and 0, and 0 is the value of `PARITY_NONE`, so it needs no change.

Once the values matter, nonsense values matter too. Today a stop count of 7 is accepted because nobody looks at it. If it merely flowed through to the port, the surrounding `catch (Exception e)` would print a stack trace and `openPort` would carry on. That is a poor answer to a plain programming mistake, so `checkLineSettings` runs in the constructor and throws an `IllegalArgumentException` that names the offending value, before anything is opened.

I deliberately do not accept everything the serial library has a constant for. The messages are ASCII text, starting with the identification request `*IDN?`, and ASCII needs seven bits per character. The asterisk is 42, which five bits cut to 10, and the letter I is 73, which six bits cut to 9. Five or six data bits could therefore never produce a sensible request, and refusing them outright is kinder than letting the equipment stay silent.

The same argument settles the stop bits. One and a half stop bits belongs with five data bits on ordinary serial hardware, so with five excluded there is no real use for it. The library's constant for it has the value 3, which would also read oddly as a stop count. Accepting 1 and 2 only keeps the parameter meaning what a reader expects. All five parity modes stay allowed, since each can be combined with seven or eight data bits.

Passing the check does not guarantee that a given driver supports the combination; mark and space parity in particular are probably not available everywhere. The existing catch around `setSerialPortParams` prints the exception and goes on, and I keep that. Turning it into a hard failure would also affect a refused baud rate, which is a wider change in behaviour than the one asked for. The comment there now states plainly that a refusal is only reported.

Seven data bits also touch sending. `sendCommand` casts each character to a byte, and its comment says 8-bit characters go out unchanged. On a 7-bit line that is no longer the whole truth, because the port drops the top bit: 0xE9 would leave as 0x69. The requests are ASCII, so nothing needs to change in the loop itself, but the comment has to mention the narrower limit or it would mislead the next reader.

The command line needs the same freedom, because `main` currently ignores `args` and always opens `/dev/ttyS0` at 19200, 8, 1 and no parity. I read the settings positionally, and any argument left out falls back to the value used now, so running it bare is unchanged. Running it with `/dev/ttyS0 9600 7 1 even` gives the construction from the example above. Arguments that used to be ignored now count, which is the point of the feature.

Parity is given as a word on the command line, since a bare 2 for even parity would be easy to confuse with a stop bit count. `parityFromName` ignores case and throws `IllegalArgumentException` for an unknown word. `Integer.parseInt` throws `NumberFormatException`, which is a subclass, so a single catch in `main` covers a mistyped number, an unknown parity and a rejected setting alike. It prints the message and a usage line instead of a stack trace. Arguments after the fifth are ignored.

I considered a compact form such as 7E1 for the command line, which is common among serial tools. It would need its own little parser and its own errors, and it would not match the constructor, whose order is port, baud, bits, stop, parity. Mirroring that order means there is one convention to learn, and `main` stays a thin layer over the constructor.

A test should pin down two things. First, the values 6 data bits, 3 stop bits and parity 9 should each throw `IllegalArgumentException`, and since the check precedes opening, that holds even with a port name that does not exist. Second, a line with 7 data bits and even parity should carry a request and its reply, though whether the existing serial test setup can enforce parity still has to be checked. The existing test constructs with 8, 1 and `SerialPort.PARITY_NONE` and should keep passing as it stands.

@@ -45,12 +45,32 @@
 	private String port;
 	private int baud;
 	
-	/**
-	 * @param args
+	/*
+	 * Line settings, as SerialPort constants
+	 */
+	private int dataBits;
+	private int stopBits;
+	private int parity;
+	
+	/**
+	 * Opens a receiver with the line settings given as arguments. Settings left
+	 * out default to /dev/ttyS0, 19200 baud, 8 data bits, 1 stop bit, no parity.
+	 * 
+	 * @param args	port, baud, bits, stop and parity, in that order. Parity is one
+	 * 				of none, odd, even, mark or space.
 	 */
 	public static void main(String[] args) {
 		try {
-			new MagnaReceiver ("/dev/ttyS0", 19200, 8, 1, SerialPort.PARITY_NONE);
+			String port = args.length>0 ? args[0] : "/dev/ttyS0";
+			int baud = intArgument(args, 1, 19200);
+			int bits = intArgument(args, 2, 8);
+			int stop = intArgument(args, 3, 1);
+			int parity = args.length>4 ? parityFromName(args[4]) : SerialPort.PARITY_NONE;
+			new MagnaReceiver (port, baud, bits, stop, parity);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the numeric arguments.
+			System.err.println("Bad line settings: " + e.getMessage());
+			System.err.println("Usage: MagnaReceiver [port [baud [bits [stop [parity]]]]]");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,14 +81,20 @@
 	 * 
 	 * @param port
 	 * @param baud
-	 * @param bits
-	 * @param stop
-	 * @param parity
+	 * @param bits		Data bits, 7 or 8
+	 * @param stop		Stop bits, 1 or 2
+	 * @param parity	One of the SerialPort.PARITY_ constants
+	 * @throws IllegalArgumentException if bits, stop or parity is not supported
 	 * @throws IOException 
 	 */
 	public MagnaReceiver(String port, int baud, int bits, int stop, int parity) throws IOException {
 		this.port = port;
 		this.baud = baud;
+		// Checked before the port is opened, so a bad setting leaves no port in use.
+		checkLineSettings(bits, stop, parity);
+		this.dataBits = bits;
+		this.stopBits = stop;
+		this.parity = parity;
 		expectQueue = new Vector<MagnaReplyMessage>();
 		replyQueue = new Vector<MagnaReplyMessage>();
 		
@@ -85,6 +111,53 @@
 		if (initResult==null) {
 			throw new IOException("Slave initialisation failed.");
 		}
+	}
+	
+	/**
+	 * Checks that the line settings can carry the messages of the test equipment.
+	 * 
+	 * @param bits
+	 * @param stop
+	 * @param parity
+	 */
+	private static void checkLineSettings(int bits, int stop, int parity) {
+		// Messages are ASCII text, starting with the identification request "*IDN?", so
+		// 5 or 6 data bits can not carry them.
+		if (bits!=SerialPort.DATABITS_7 && bits!=SerialPort.DATABITS_8) {
+			throw new IllegalArgumentException("Unsupported data bits: " + bits);
+		}
+		if (stop!=SerialPort.STOPBITS_1 && stop!=SerialPort.STOPBITS_2) {
+			throw new IllegalArgumentException("Unsupported stop bits: " + stop);
+		}
+		switch (parity) {
+		case SerialPort.PARITY_NONE:
+		case SerialPort.PARITY_ODD:
+		case SerialPort.PARITY_EVEN:
+		case SerialPort.PARITY_MARK:
+		case SerialPort.PARITY_SPACE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported parity: " + parity);
+		}
+	}
+	
+	/*
+	 * Numeric command line argument, or the default if it is left out
+	 */
+	private static int intArgument(String[] args, int index, int defaultValue) {
+		return args.length>index ? Integer.parseInt(args[index]) : defaultValue;
+	}
+	
+	/*
+	 * SerialPort parity constant for a parity name from the command line
+	 */
+	private static int parityFromName(String name) {
+		if (name.equalsIgnoreCase("none")) return SerialPort.PARITY_NONE;
+		if (name.equalsIgnoreCase("odd")) return SerialPort.PARITY_ODD;
+		if (name.equalsIgnoreCase("even")) return SerialPort.PARITY_EVEN;
+		if (name.equalsIgnoreCase("mark")) return SerialPort.PARITY_MARK;
+		if (name.equalsIgnoreCase("space")) return SerialPort.PARITY_SPACE;
+		throw new IllegalArgumentException("Unknown parity: " + name);
 	}
 	
 	/**
@@ -156,6 +229,8 @@
 			sb = new StringBuilder();
 			for (int i=0; i<data.length; i++) {
 				// Each char is cut to its low byte, so only 8-bit characters go out unchanged.
+				// On a line with 7 data bits the port drops the top bit too, which leaves
+				// only ASCII unchanged.
 				outputStream.write( (byte) data[i]);
 			}
 		} catch (IOException ex) {
@@ -255,12 +330,12 @@
 		serialPort.notifyOnDataAvailable(true);
 
 		try {
-			// Only the baud rate from the constructor is applied; data bits, stop bits and parity
-			// are fixed here to 8, 1 and none.
+			// The constructor has checked the line settings, but a port may still refuse the
+			// combination. That is only reported here.
 			serialPort.setSerialPortParams(baud,
-					SerialPort.DATABITS_8,
-					SerialPort.STOPBITS_1,
-					SerialPort.PARITY_NONE);
+					dataBits,
+					stopBits,
+					parity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
